The clock's sideways shift is only correct for the text and panel width present when the last scroll callback arrived. If the time or date later becomes wider or narrower, or the panel is laid out at a different width, including its first layout, the shifted texts no longer end at the margin. They should stay aligned at the current scroll position without waiting for another scroll.

The shift applied by applyOffset depends on three things: the offset passed in, the measured width of each text, and the width of root. Only the offset arrives through scrolling. updateTime replaces both texts and stops there, so the translation computed for the old strings stays on the new ones. Nothing reacts when root gets a new width either. The cause is that the offset is used once and then forgotten, which leaves nothing to recompute from.

The documented example shows the size of the error. With width 1080, margin 40 and hours 300 wide, the centred text ends at 690 and the full shift is 350, so it lands on 1040. If the hours text grows to 360, its centred right edge becomes 720. Today the shift stays 350 and the text ends at 1070, 30 pixels past the target; recomputing gives 320 and it ends at 1040 again. Width behaves the same way: a full shift requested while root is still 0 wide gives a start of -40 and a right edge of 150, hence a translation of -190. After layout at 1080 that value remains today, whereas it should become 350.

I want to remember the last offset inside applyOffset and run the same calculation again whenever one of its other inputs changes. Keeping the fraction is better than keeping the pixel translation, because the fraction is what the scroll position determines and it stays meaningful when widths change. Simply ignoring calls while the width is 0 would avoid the odd -190, but it would lose the requested position and do nothing for text changes or later resizes. So updateTime reapplies the offset after setting both strings, and a layout listener on root does so when its width differs from the previous one. A pure height change needs no work, since height plays no part in the horizontal shift.

The branch that centres the texts has to go through the same path. It currently sets both translations to 0 directly; if it kept doing that, the remembered offset could still be 1 from an earlier page, and the next time update would push the centred clock back to the margin. Calling applyOffset with 0 multiplies the gap by zero, so the visible result is still no shift, and the memory is correct. Before any scroll the remembered value is 0, so updating the time on a fresh tile leaves it centred. The log call and the branch conditions stay as they are.

NotificationView drives this tile through its listening and teardown calls, and none of those signatures change. A test should pin down a text that widens at full and at partial offset, a full shift requested before the first layout, and a width change afterwards. It should also go to full shift, return to centre and then call updateTime, checking that both translations remain 0.

@@ -36,6 +36,12 @@
      */
     private BroadcastReceiver timeReceiver;
 
+    /**
+     * Fraction of the full shift last asked for by scrolling; 0 is centred. Kept so the shift can
+     * be worked out again when the texts or the width of root change between scrolls.
+     */
+    private float lastOffset = 0;
+
     public ClockTile(NotificationView container, View root) {
         this.container = container;
         this.root = root;
@@ -44,11 +50,24 @@
         this.hoursView.setVisibility(View.VISIBLE);
         this.dateView.setVisibility(View.VISIBLE);
 
+        // A shift asked for before the first layout, or at another width, is wrong for the new
+        // width.
+        root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    applyOffset(lastOffset);
+                }
+            }
+        });
     }
 
     public void updateTime() {
         dateView.setText(DateTimeUtils.currentDate());
         hoursView.setText(DateTimeUtils.currentTime());
+        // The new texts may be wider or narrower than the ones the shift was measured for.
+        applyOffset(lastOffset);
     }
 
 
@@ -64,8 +83,7 @@
 
         else if (position == 1 || positionOffset > 0){
             Logger.log("page 1");
-            hoursView.setTranslationX(0);
-            dateView.setTranslationX(0);
+            applyOffset(0);
         } else if (position == 0){
             applyOffset(1.0f);
         }
@@ -74,9 +92,11 @@
     /**
      * Moves both texts so their right edges meet at start. Offset 0 leaves them centred. Example:
      * width 1080, margin 40, hours 300 wide gives start 1040, hoursEnd 690 and a full shift of
-     * 350.
+     * 350. The offset is remembered so it can be applied again when a width changes.
      */
     private void applyOffset(float offset) {
+        lastOffset = offset;
+
         int dateWidth = (int) dateView.getPaint().measureText(dateView.getText().toString());
         int hoursWidth = (int) hoursView.getPaint().measureText(hoursView.getText().toString());
 
